The artist song list can only grow. Once pages are loaded, the only way to get a fresh list from the first song again is to leave the artist and open it anew. After a failed first page, the only way to retry is to scroll to the bottom of an empty list.

I would like a tap on the artist picture in the header to start the song list over from the first page. The songs already shown should be cleared. Any page that was still loading from before should not end up in the new list. A failed refresh should be retryable the same way as any failed page.

Today the header holds the artist picture and the back arrow, and only the back arrow has a click listener. Taps that reach the list at position 0 are thrown away in onItemClick. The picture itself does nothing when tapped. The song list has exactly one way to change: handler appends a parsed page to list, calls notifyDataSetChanged and advances pageIndex. Nothing ever shrinks list or moves pageIndex back, so the fragment offers no way to start again from offset 0.

The natural trigger is the picture. singerimg is already looked up from topView in initView, and its id, R.id.singerimg, is already known to the code. onClick already switches on the view id for the back arrow, so one more case there keeps everything in the same place. I register the fragment as the picture's click listener right next to the back arrow's. Clicks cannot arrive before onCreateView returns, so adapter is set by the time onClick can run.

Resetting state is simple. Set pageIndex back to 1, clear list, notify the adapter so the rows disappear at once, and call loadData. The hard part is requests already in flight. loadData builds its offset from pageIndex at call time. If a load-more for offset 40 was sent before the tap and its reply comes back afterwards, handler would append songs 41 to 60 to the freshly cleared list and bump pageIndex to 2. The real first page would then be appended after them, and the next load-more would ask for offset 40 while the list already holds forty songs in the wrong order.

The code already has a hook for this that it never uses. loadData takes a what parameter and copies it into msg.what, but every caller passes 1 and handler never looks at it. I add a loadGeneration counter starting at 1 and pass it as what from initData, onLoad and the refresh. A refresh increments the counter before it requests. handler returns at once when msg.what differs from loadGeneration, before it calls onLoadComplete, touches list or advances pageIndex. A reply from before the refresh then has no effect at all.

I prefer this to cancelling the earlier request. loadData makes a new HttpUtils per call and does not keep the returned handle, so cancelling would mean storing it and depending on cancellation semantics I have not verified. A counter also copes with several taps in a row: only the reply carrying the latest number is used.

The failure paths need the same treatment. Both the parse catch in onSuccess and onFailure call lv.onLoadComplete directly. A stale failure arriving after a refresh would end the list's loading state while the fresh request is still pending. I route both through a small endLoad(what) that does nothing for a stale number and otherwise ends the loading state as before. For the current generation, the behaviour of a failed page is unchanged: the loading state ends and pageIndex stays, so the next load asks for the same offset. Those callbacks probably run on the main thread, since they already call lv.onLoadComplete there, so reading loadGeneration in them matches the reads in handler.

One gap remains. Between the tap and the arrival of the refreshed first page, list is empty and pageIndex is 1. If XListView fires onLoad in that window, onLoad would call loadData with the current generation and offset 0 again. Both replies would then be accepted, the first page would appear twice, and pageIndex would end at 3. I have not checked whether XListView fires onLoad for an empty list, so I guard it in this file. A refreshing flag is set by the refresh and cleared when a current-generation page arrives in handler or fails in endLoad. While the flag is set, onLoad only calls lv.onLoadComplete and returns. Without a refresh the flag is never set, so ordinary load-more behaves exactly as it does now.

A failed refresh leaves an empty list with pageIndex 1 and refreshing cleared. Scrolling to load more then asks for offset 0 again, which is the retry path the task asks for. Tapping the picture again works as well.

For an example, take an artist with two pages already shown. list holds 40 songs, pageIndex is 3 and loadGeneration is 1. Today a tap on the picture does nothing. With the change, the tap makes loadGeneration 2, sets refreshing, sets pageIndex to 1, empties list and sends limits=20&offset=0 with what 2. Suppose a load-more sent just before the tap asked for offset 40 with what 1 and its reply lands now. handler sees 1 against 2 and drops it, and pageIndex stays 1. When the offset-0 reply arrives with what 2, handler clears refreshing, appends 20 songs and moves pageIndex to 2. The next load-more asks for offset 20, as it should.

A second example is a fresh fragment with no refresh at all. initData now calls loadData(loadGeneration), which is loadData(1), the same value it passes today. handler sees msg.what 1 against loadGeneration 1 and proceeds exactly as before, so the first screen and every later load-more are unchanged.

The picture itself is not fetched again by a refresh. The avatar request lives inline in initView together with its worker thread. Reusing it would mean lifting that whole block into its own method, which is a much larger move for a side benefit. I say this in the comment on refresh so nobody expects the header image to reload.

Several comments become false and need mending. The comment on pageIndex says only handler advances it; that is still true, but refresh now sets it back to 1. The Javadoc on handler has to mention dropped stale pages. The getCount comment says the code only appends to list; it must now say list is cleared as well but never replaced, which is why the missing null check is still fine. The initData comment has to say it passes the current generation. onLoad gets a line explaining the early return.

A test should pin down four things. First, after pages are loaded, a tap on the picture empties the adapter and the next request uses offset 0. Second, a page reply whose what belongs to an older generation leaves list and pageIndex untouched. Third, onLoad during a pending refresh sends no request. Fourth, a failed refresh page clears the flag so a later onLoad asks for offset 0 again. Without any tap, the requested offsets should still be 0, 20, 40 as today.

@@ -62,9 +62,19 @@
 	private int pageSize=20;
 	/**
 	 * A 1-based page number that loadData turns into offset (pageIndex-1)*pageSize; only handler
-	 * advances it.
+	 * advances it, and refresh sets it back to 1.
 	 */
 	private int pageIndex=1;
+	/**
+	 * Passed to loadData as the message what; handler drops a page whose what no longer matches,
+	 * so a reply requested before a refresh cannot land in the refreshed list.
+	 */
+	private int loadGeneration=1;
+	/**
+	 * True from a refresh until its first page arrives or fails, so a load-more in that gap does
+	 * not ask for the first page a second time.
+	 */
+	private boolean refreshing=false;
 	private ImageView backArrow;
 	private ImageView backarrow;
 	private ImageView singerimg;
@@ -170,6 +180,8 @@
 		singerimg=(ImageView) topView.findViewById(R.id.singerimg);
 		backarrow=(ImageView) topView.findViewById(R.id.backarrow);
 		backarrow.setOnClickListener(this);
+		// A tap on the artist picture starts the song list over from the first page.
+		singerimg.setOnClickListener(this);
 	}
 	/**
 	 * Created together with the fragment, so its messages are handled on the looper of the thread
@@ -186,9 +198,9 @@
 	};
 	
 	private void initData() {
-		// Requests the page at the current pageIndex; for a new fragment that is 1, which gives
-		// offset 0.
-		loadData(1);
+		// Requests the page at the current pageIndex under the current loadGeneration; for a new
+		// fragment both are 1, which gives offset 0.
+		loadData(loadGeneration);
 	}
 	private void initListener() {
 		lv.setOnItemClickListener(this);
@@ -202,9 +214,15 @@
 	}
 	@Override
 	public void onLoad() {
+		// While a refresh waits for its first page, pageIndex is still 1, so asking now would
+		// fetch that page twice; the list's loading state is just ended instead.
+		if(refreshing){
+			lv.onLoadComplete();
+			return;
+		}
 		// Not always the first page: loadData builds its offset from pageIndex, so after two
 		// loaded pages this asks for offset 40.
-		loadData(1);
+		loadData(loadGeneration);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -255,8 +273,8 @@
 		}
 		@Override
 		public int getCount() {
-			// No null check is needed here: list is created with the fragment, and the shown code
-			// only appends to it.
+			// No null check is needed here: list is created with the fragment, and is only
+			// appended to or cleared, never replaced.
 			return list.size();
 		}
 
@@ -301,12 +319,15 @@
 	}
 	/**
 	 * Runs once per parsed page: appends the songs, refreshes the list and advances pageIndex. A
-	 * page that fails to load or parse only ends the list's loading state and leaves pageIndex
-	 * unchanged, so the next load asks for the same offset again.
+	 * page whose what is not the current loadGeneration was asked for before a refresh and is
+	 * dropped untouched. A page that fails to load or parse only ends the list's loading state and
+	 * leaves pageIndex unchanged, so the next load asks for the same offset again.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			if(msg.what!=loadGeneration)return;
+			refreshing=false;
 			Baidu_FromArtistSongList result=(Baidu_FromArtistSongList) msg.obj;
 			lv.onLoadComplete();
 			list.addAll(result.getSonglist());
@@ -337,13 +358,13 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							Log.i("zh", "error:"+e);
-							lv.onLoadComplete();
+							endLoad(what);
 						}
 				}
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					Log.i("zh", "onFailure"+arg0+" arg0:"+arg1);
-					lv.onLoadComplete();
+					endLoad(what);
 				}
 			});
 	}
@@ -356,8 +377,33 @@
 				FragmentManager manager=getFragmentManager();
 				manager.popBackStack();
 				break;
+			case R.id.singerimg:
+				refresh();
+				break;
 			default:
 				break;
 			}
 	}
+	/**
+	 * Starts the song list over from the first page, as a tap on the header picture asks: the
+	 * shown songs are cleared at once, and pages still on their way from before are dropped by
+	 * handler. The picture itself is not requested again.
+	 */
+	private void refresh(){
+		loadGeneration++;
+		refreshing=true;
+		pageIndex=1;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		loadData(loadGeneration);
+	}
+	/**
+	 * Ends the list's loading state after a failed page, unless the page was asked for before a
+	 * refresh; a failed refresh page also ends the refresh, so load-more can retry the first page.
+	 */
+	private void endLoad(int what){
+		if(what!=loadGeneration)return;
+		refreshing=false;
+		lv.onLoadComplete();
+	}
 }
